The user's chosen line lives only in memory, so it is gone every time the app process restarts, even though the line list itself is saved. The user then has to pick the same line again before connecting. The choice should survive a restart as long as that line is still in the saved list. It should be forgotten when the selection is dropped or the saved lines are cleared.

The selection is a plain private field that starts as null, and setSelectedLine does nothing with it beyond assigning it and possibly setting lineChanged. The line list fares better: clear() removes a "lines" entry from the preferences, so the list is kept there between runs. After a restart the app therefore still has its lines but no idea which one was in use. The connect screen reads currentLine() and gets null until the user taps a line again.

I want the choice written when it is made and brought back when it is first needed. A getter on the selectedLine property does the second half, because every read inside the object goes through it, including currentLine(), without each reader having to ask for a restore. Restoring inside cachedLines() would be shorter, but the result would then depend on whether somebody had asked for the list first. The saving stays in setSelectedLine rather than in a property setter, since a custom setter for selectedLine would compile to the same JVM signature as that function.

What I store is the line as JSON, but I do not hand that copy back. It is only used to find a line with the same name and type in cachedLines(). The name alone is risky, because lists from several subscriptions are probably joined and could share names. Comparing the whole line would lose the choice whenever a refresh moves a server. Suppose the user picks a line named "A" of type 10 on port 443 and the process restarts. Today currentLine() returns null. With the lookup it returns "A", and if the saved list now gives port 8443, the returned line has port 8443. If no line in the list matches, the result is still null, though the choice stays stored and comes back should the line reappear.

Dropping the choice needs care, since a null field now means "look for a remembered one". update(null) sets the field to null, so it must also forget the stored choice, or the next read would revive it. I do not route it through setSelectedLine(null), because that could set lineChanged while connected. clear() removes the stored choice together with the lines. It leaves the selection held in memory alone, exactly as it does now, so only a later run sees the difference. Callers that read selectedLine()?.type get the remembered line's type after a restart, just as they would after a tap.

Tests should pin down the restore with the in-memory field empty, which probably takes reflection or a fresh class loader because this is an object. The cases worth having are a matching line, a matching line with a new port, two lines sharing a name but differing in type, a line missing from the list, and null after update(null). One more should check that clear() followed by saving the same list does not bring the old choice back in a new run.

@@ -24,7 +24,12 @@
     private var service: ClashService? = null
     private var boundActivity: Activity? = null
     private var permission: PublishSubject<Boolean>? = null
+    /** The chosen line; as long as none is chosen, the one remembered from an earlier run. */
     private var selectedLine: Line? = null
+        get() {
+            if (field == null) field = rememberedLine()
+            return field
+        }
     private var lines: List<Line>? = null
     private var lineChanged = false
 
@@ -47,6 +52,22 @@
     fun setSelectedLine(line: Line?) {
         if (isConnected() && line != service?.line) lineChanged = true
         selectedLine = line
+        rememberLine(line)
+    }
+
+    /** Keeps the choice for the next run; null forgets it. */
+    private fun rememberLine(line: Line?) {
+        prefs.edit().putString("selected_line", line?.let { JSON.toJSONString(it) }).apply()
+    }
+
+    /**
+     * Looks the remembered choice up in the cached lines by name and type, so that a moved
+     * server is followed and a line that left the list is not brought back.
+     */
+    private fun rememberedLine(): Line? {
+        val saved = prefs.getString("selected_line", null)
+            ?.let { JSON.parseObject(it, Line::class.java) } ?: return null
+        return cachedLines()?.find { it.name == saved.name && it.type == saved.type }
     }
 
     fun currentLine(): Line? = selectedLine
@@ -86,14 +107,16 @@
     fun update(list: List<Line>?) {
         if (list == null) {
             selectedLine = null
+            rememberLine(null)
         } else {
             saveLines(list)
         }
     }
 
+    /** Forgets the saved lines and the choice remembered for the next run. */
     fun clear() {
         lines = null
-        prefs.edit().remove("lines").apply()
+        prefs.edit().remove("lines").remove("selected_line").apply()
     }
 
     /** Stops a running tunnel and forgets a pending line change. */
